An interstitial request built by this loader can say which ads to aim for, through custom targeting, but not which ones to keep out. Ad Manager supports category exclusion labels for this, and a screen showing sensitive content needs them. Let whoever creates the loader optionally give a set of such labels, sent with every request it makes. Surrounding whitespace and blank labels should be ignored. Loaders created without labels must send the same request as today.

Today the loader takes an Interstitial and an activity, and the request gets its custom targeting from interstitial.getTargeting(), each entry becoming one addCustomTargeting call with its values joined by commas. After that come the content URL and the publisher-provided id. Nothing in this sequence expresses an exclusion. Targeting only helps choose line items, so a screen that must not show, say, alcohol advertising has no way to ask for that on the request itself.

The Ad Manager request builder has a dedicated call for this, addCategoryExclusion, which takes one label at a time. I prefer it to pushing labels through the targeting map under some agreed key: that would mix two meanings in one map and rely on a key convention, while the builder already offers the proper channel. Since the call takes a single label, the comma joining used for targeting values has no place here.

The labels could live on Interstitial, next to the targeting, but that type is probably built in other places too, and changing it reaches further than this need. The loader is the object that assembles the request, so an extra constructor argument is enough. MainTabActivity already constructs this loader, so the two-argument constructor stays and delegates with an empty set. InterstitialLoadCallback reads loader.adRequestData when it delivers a result, and that field keeps its name and visibility. The labels stay private, because only load needs them.

I clean the labels once, in the constructor, rather than on each load. Each one is trimmed, dropped if nothing is left, and put in a fresh LinkedHashSet. The copy means a caller that later changes its own set does not alter what this loader sends, and the linked set keeps the order in which the caller's set yields the labels. A null label is a programming mistake and fails right there on trim, which is easier to trace than a failure during a later load.

Take a loader for an ad whose targeting is week mapped to 12 and 13. At present the only thing set before the content URL is the targeting entry for week, and there is nowhere to put a label. With the new constructor and the set holding " alcohol ", "alcohol" and "  ", the first two collapse into alcohol and the last disappears, so the builder gets the same week entry followed by exactly one addCategoryExclusion call with alcohol. With the two-argument constructor the set is empty, the new loop body never runs, and the builder receives just what it receives now.

Tests should pin down that last case first, since existing callers depend on it: no labels, no exclusion call. Then the trimming, the blank label and the duplicate after trimming, and that changing the caller's set after construction has no effect. Two loads from one loader should both carry the labels. The class comment lists what the request carries, so it has to mention the exclusions as well. Whether a label has any effect still depends on it being set up in the Ad Manager account, which this code cannot check.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Ad Manager interstitial request from the Interstitial held by this loader and
  * starts an asynchronous load. The result goes to an InterstitialLoadCallback that wraps this
- * loader and the caller's listener. The request carries custom targeting, an optional content URL
- * and an optional publisher-provided id.
+ * loader and the caller's listener. The request carries custom targeting, optional category
+ * exclusion labels, an optional content URL and an optional publisher-provided id.
  */
 package unnamed;
 
@@ -12,16 +12,38 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdManagerInterstitialLoader extends BaseAdLoader {
     public final Interstitial adRequestData;
+    // Trimmed, non-blank labels of the ad categories that must not fill this interstitial.
+    private final Set<String> categoryExclusions;
 
     public AdManagerInterstitialLoader(Interstitial adRequestData, MainTabActivity activity) {
+        this(adRequestData, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader whose requests also exclude ads by category.
+     *
+     * @param categoryExclusions Ad Manager category exclusion labels. Surrounding whitespace is
+     *                           removed and blank labels are skipped. The set is copied.
+     */
+    public AdManagerInterstitialLoader(Interstitial adRequestData, MainTabActivity activity, Set<String> categoryExclusions) {
         super(activity, false);
         this.adRequestData = adRequestData;
+        Set<String> labels = new LinkedHashSet<>();
+        for (String categoryExclusion : categoryExclusions) {
+            String label = categoryExclusion.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        this.categoryExclusions = labels;
     }
 
     @Override
@@ -33,6 +55,10 @@
         // Each targeting key keeps one entry, and its list of values is sent joined with commas.
         for (Map.Entry<String, List<String>> entry : interstitial.getTargeting().entrySet()) {
             builder.addCustomTargeting(entry.getKey(), StringUtils.joinWithCommas((List) entry.getValue()));
+        }
+        // Exclusion labels are not targeting values: each one is sent on its own, never joined.
+        for (String label : this.categoryExclusions) {
+            builder.addCategoryExclusion(label);
         }
         String contentUrl = interstitial.getContentUrl();
         // An empty content URL falls back to the shared emptyConfig URL. If that is also empty,
